On the screen for adding group managers, the member list is rebuilt whenever the group's membership data changes while the screen is open. Members already picked then come back unticked, yet the selected count keeps its old value and confirm stays active, so confirming can submit nobody, or fewer people than were chosen. Picks should survive a refresh for everyone still listed, and the count should match the rows. Confirm should wait until the refreshed list is complete. A search in progress should show the refreshed members, and tapping a result during the refresh must not crash.

The selection on this screen lives in two places: a flag on each row object in beans, and the counter position. The comment on position says that both click handlers raise and lower it and that nothing resets it when the list is rebuilt. The comment on the next field says that beans is reset on each new member emission. The flags therefore disappear with the old rows while the counter carries on, and the two disagree from then on.

Both places that create rows show the cause. The local database path and the network lookup path each fill in a new DataBean, add it to beans and call setAdapter. Neither asks whether that member was picked before the refresh, so every new row starts unselected. The title is also only recoloured inside the click handlers, so after a rebuild it keeps whatever state the last tap gave it.

Take a group of the current user, B, C and D, with B and C ticked, so position is 2 and confirm is active. Now E joins. Under the present lines the four new rows for B, C, D and E are all unticked, position is still 2 and confirm is still enabled. Since confirming sends the ids of flagged rows, the request goes out with no ids. With the new lines B and C are flagged as their rows are created, the recount finds both among the four rows, position stays 2, and confirm sends B and C.

The simplest cure would be to set position to 0 at each refresh. That makes the count honest, but it throws away the user's work because somebody else joined the group. Copying the flags out of beans just before it is emptied is closer, but it goes wrong when a second refresh arrives while lookups from the first are still pending: the rows that have not arrived yet are not in beans, and their picks would be lost. I prefer to remember the picked ids separately, in pickedIds, updated at the moment of each tap.

There is already a pickBeans list, but its comment says that only clicks in the filtered list change it, so it misses picks from the full list. Widening its meaning would be more confusing than a new field with one clear purpose. Both click handlers end with the same block that colours and enables the title, so that is the natural spot for a shared rememberPick call. It reads the flag the tap has just settled, and because it removes the id before adding it again, a tap that changes nothing leaves the list with the same ids.

Members can also disappear. If C leaves the group in the example, the rebuilt rows are B and D. The recount keeps only remembered ids that have a row, so pickedIds shrinks to B and position becomes 1. A picked member whose lookup fails gets the same treatment, because there is no row to show or to submit. I would rather lower the count than claim a pick that confirming cannot send.

Timing matters because lookups answer later. While rows are still missing, confirming would send only those picks whose rows have arrived. The title is therefore also greyed and disabled until the rows reach the expected number, which is the member count less one for the current user and less the skipped ones. I use at least that number for this readiness check, so a list that ends up with one row too many does not lock confirm for good. Pruning waits for the same condition, since an absent row may simply be late.

The recount has to run at two moments. One is inside setAdapter, once the list is built, which covers late answers. The other is after the loop over the members, which covers the refresh that still has lookups outstanding and must turn confirm off. It also covers a group reduced to the current user alone, where the loop adds no row and never reaches setAdapter. There the expected number is 0, the remembered ids are emptied and confirm goes grey.

Opening the screen should not change. When position is 0 the recount returns at once, so the first load does not disable the title on its own. It only steps in when there was a selection to protect. From then on the title follows the same rule as after a tap: grey and disabled at zero or while rows are still missing, coloured and enabled otherwise.

The filtered list needs care as well, because it holds row objects from before the refresh. Tapping somebody who has since left would raise the count with no matching row. So once the list is complete I put the search text back into the box, which runs the existing filter over the new rows, and restore the cursor. This may interrupt text that is being composed on the keyboard, which I accept because it happens only when a member list completes during a search.

The filtered click handler also begins by logging beans.get(i), although i is an index into searchBean. During a refresh beans can be empty or short, so tapping the third result while beans holds one row asks for index 2 and throws before the pick is handled. Logging the id from searchBean is safe and names the row that was really tapped. Such a tap is then remembered by id, and the row receives it when its lookup answers.

Tests should pin down four cases: two picks surviving a new member joining, a picked member leaving, a picked member whose lookup fails, and a refresh during a search. Each should compare position, the row flags and the title's enabled state, and one should check that confirm is disabled while a lookup is pending. Opening the activity and the click entry point that the view binding calls, onViewClicked, keep their present form, so the existing group settings test should need no change.

@@ -123,10 +123,15 @@
     private ArrayList<String> pickBeans = new ArrayList<>();
     private List<String> nameBeans = new ArrayList<>();
     /**
-     * Raised and lowered by both click handlers and not reset when the list is rebuilt; after each
-     * click the confirm title is greyed and disabled while it is zero.
+     * Raised and lowered by both click handlers and recounted once a rebuilt list is complete;
+     * after each click the confirm title is greyed and disabled while it is zero.
      */
     private int position = 0;//已选中的数量
+    /**
+     * Ids of the picked members, kept apart from the row flags so that picks survive a rebuild of
+     * beans, even while some rows are still being looked up.
+     */
+    private List<String> pickedIds = new ArrayList<>();
     /**
      * Reset together with beans on each new member emission, so failures from an older list do not
      * lower the target.
@@ -225,12 +230,17 @@
                         // them.
                         dataBean.setShowCate(true);
                     }
+                    // A member picked before this emission stays picked.
+                    dataBean.setaBoolean(pickedIds.contains(dataBean.getId()));
                     beans.add(dataBean);
                     // Called after each add; it does nothing until the last expected row is
                     // present, so a group that is found fully in the local database builds the
                     // list on the final pass through the loop.
                     setAdapter();
                 }
+                // Blocks confirming while lookups are pending, and clears the picks when only the
+                // current user is left and setAdapter is never reached.
+                recountPicks();
             }
         });
 
@@ -282,6 +292,7 @@
                             break;
                         }
                     }
+                    dataBean.setaBoolean(pickedIds.contains(dataBean.getId()));
                     beans.add(dataBean);
                     setAdapter();
                 } else {
@@ -357,18 +368,68 @@
                             beans.get(i).setaBoolean(false);
                         }
                         mAdapter.notifyDataSetChanged();
-                        // The confirm title shows whether anything is selected, greyed and
-                        // disabled at zero and coloured and enabled otherwise.
-                        if (position == 0) {
-                            tvMoreTitle.setTextColor(ContextCompat.getColor(AddGroupManagerActivity.this, R.color.color_9));
-                            tvMoreTitle.setEnabled(false);
-                        } else {
-                            tvMoreTitle.setTextColor(ContextCompat.getColor(AddGroupManagerActivity.this, R.color.color_7880E6));
-                            tvMoreTitle.setEnabled(true);
-                        }
+                        rememberPick(beans.get(i));
                     }
                 }
             });
+            recountPicks();
+            // The filtered rows may predate this list, so the search text is set again to run the
+            // filter over the new rows.
+            String query = et.getText().toString();
+            if (!TextUtils.isEmpty(query)) {
+                int cursor = et.getSelectionEnd();
+                et.setText(query);
+                et.setSelection(Math.max(cursor, 0));
+            }
+        }
+    }
+
+    /**
+     * True once every member except the current user has a row or was skipped.
+     */
+    private boolean isListReady() {
+        return beans.size() >= memberGroup.size() - 1 - skippedCount;
+    }
+
+    /**
+     * Records the state a click left the row in, then updates the confirm title.
+     */
+    private void rememberPick(PickContactBean.DataBean dataBean) {
+        pickedIds.remove(dataBean.getId());
+        if (dataBean.isaBoolean()) {
+            pickedIds.add(dataBean.getId());
+        }
+        updateConfirmTitle();
+    }
+
+    /**
+     * Drops picks that no longer have a row, but only when the list is complete, because a missing
+     * row may still be on its way. Without any pick the title is left as it is.
+     */
+    private void recountPicks() {
+        if (position == 0)
+            return;
+        if (isListReady()) {
+            List<String> rowIds = new ArrayList<>();
+            for (PickContactBean.DataBean dataBean : beans) {
+                rowIds.add(dataBean.getId());
+            }
+            pickedIds.retainAll(rowIds);
+            position = pickedIds.size();
+        }
+        updateConfirmTitle();
+    }
+
+    /**
+     * Greys and disables the confirm title while nothing is picked or rows are still missing.
+     */
+    private void updateConfirmTitle() {
+        if (position == 0 || !isListReady()) {
+            tvMoreTitle.setTextColor(ContextCompat.getColor(this, R.color.color_9));
+            tvMoreTitle.setEnabled(false);
+        } else {
+            tvMoreTitle.setTextColor(ContextCompat.getColor(this, R.color.color_7880E6));
+            tvMoreTitle.setEnabled(true);
         }
     }
 
@@ -598,7 +659,7 @@
                     contactAdapter.setOnItemOtherClick(new AddGroupAdapter.OnItemOtherClick() {
                         @Override
                         public void setOnItemOtherClick(int i) {
-                            Log.e("i==", "============" + beans.get(i).getId());
+                            Log.e("i==", "============" + searchBean.get(i).getId());
                             // In this list the limit is checked before the row's selected state,
                             // so at the limit a click only shows the toast, even on a row that is
                             // already picked.
@@ -674,13 +735,7 @@
                             // Only the filtered adapter is refreshed here; the full list is
                             // refreshed when the search text is cleared.
                             contactAdapter.notifyDataSetChanged();
-                            if (position == 0) {
-                                tvMoreTitle.setTextColor(ContextCompat.getColor(AddGroupManagerActivity.this, R.color.color_9));
-                                tvMoreTitle.setEnabled(false);
-                            } else {
-                                tvMoreTitle.setTextColor(ContextCompat.getColor(AddGroupManagerActivity.this, R.color.color_7880E6));
-                                tvMoreTitle.setEnabled(true);
-                            }
+                            rememberPick(searchBean.get(i));
                         }
                     });
                 } else {
